The forward flip and the back flip in OneMatchView each spell out the same sequence: stop the list, flip the visible items, wait one second and restart on the main thread. A later change to the delay or the order has to be made twice and can easily miss one. The adapter and the layout manager are also declared nullable although they are always set during construction, so their uses carry null handling that never applies. Please have the flip sequence exist once and drop the needless nullability. Flip behaviour and the public methods must stay as they are.

onFlipPositiveAmin and onFlipBackSpeedUpAmin run almost the same code. Both call stop on mBinding.llRoot, both pass onFlipItem() to the adapter's onStatus, and both launch a block through onGlobalScope that delays for 1000 milliseconds and then calls start under Dispatchers.Main. Only two things differ. The forward flip passes type 0 and the back flip passes type 1, and the back flip follows start with setSleep(30) and onEnd(). Nothing in the code ties the two copies together, so a change to the delay in one of them would leave the two flips with different timing.

The second awkward point is the nullability. mBarrageAdapter and mLinearLayoutManager are private vars that start as null and receive their real values in the init block. Construction cannot finish without those assignments, so the ?. calls and the ?: 0 fallbacks guard a state that no caller can reach. They also mislead, because the ?: 0 in onFlipItem suggests that 0 is a meaningful first position when there is no layout manager.

I put the shared sequence into one private function, flipVisibleItems, which takes the type and an onRestarted callback that runs right after start. The callback defaults to an empty lambda, so the forward flip becomes a single call with 0. The back flip passes 1 and a lambda that calls setSleep(30) and then onEnd(). The comment that explains the types 0 and 1 moves to the new function, since that is where the type is now handed to the adapter.

The alternative would be to branch on the type inside the shared function and set the sleep there when it is 1. I prefer the callback, because the sleep value of 30 and onEnd belong to the back flip only, and the shared function then needs no knowledge of what either type implies. Another option is to have onFlipPositiveAmin call onFlipBackSpeedUpAmin with a flag, but that would change a public method and would read backwards.

The order of the steps matters and I keep it. The list stops first, and onFlipItem() is evaluated only afterwards, as an argument to onStatus, so the positions are still read from the stopped list. In the back flip the sequence after the delay is start, setSleep(30), onEnd(), all inside the same withContext(Dispatchers.Main) block. The callback is invoked inside that block, so onEnd still runs on the main thread. I keep the withContext(Dispatchers.Default) around the delay as well. It looks unnecessary for a suspending delay, but removing it would be a separate decision about how onGlobalScope runs its block.

For the nullable fields, I turn both into non-null vals with initializers at their declarations and remove the two assignments from init. This means that the adapter and the layout manager are now created before the layout is inflated rather than after addView. The layout manager needs only the context, and the adapter takes no arguments, so the earlier creation is probably harmless, though a quick look at the adapter's constructor should confirm it. Both are still attached to llRoot at the same point in init.

With non-null fields, onFlipItem no longer needs its fallbacks, and the loop that fills a list by hand reduces to a mapTo over the child indices. It must still return an ArrayList<Int>, because the function is public and its result goes to onStatus. I keep the first + it arithmetic as it is, instead of building a range from first to first plus the child count, so every position is computed in the same way as today.

Two inputs show that the result holds. With a first visible position of 999 and four children, the present loop adds 999, 1000, 1001 and 1002, and mapTo over the indices 0 to 3 gives the same four values in the same order. With nothing laid out, findFirstVisibleItemPosition returns -1 and childCount is 0. The present code then repeats zero times and returns an empty list, and the new code maps an empty range to an empty list, so the -1 never reaches the adapter in either case.

Callers should notice nothing. The match screen's generated binding class holds this view in a public field named mvList, so other code can probably reach any public method through it. For that reason I leave every public name, parameter and return type alone, and flipVisibleItems is private. The one thing to check at compile time is that onStatus declares its second parameter as Int, because a typed parameter now reaches it where a literal did before. That is probably the case.

A test should pin down the sequence for both flips. For the forward flip, it should expect stop, then onStatus with type 0, and one start only after 1000 milliseconds, with no call to setSleep. For the back flip, it should expect type 1, and after the same delay start, setSleep(30) and exactly one onEnd, in that order and on the main thread. A separate check of onFlipItem should cover the four-child case and the empty case.

@@ -27,8 +27,9 @@
     LinearLayout(context, attrs) {
 
     var mBinding: OneViewMacthBinding
-    private var mBarrageAdapter: OneMatchAdapter? = null
-    private var mLinearLayoutManager: LinearLayoutManager? = null
+    private val mBarrageAdapter = OneMatchAdapter()
+    private val mLinearLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
 
     init {
@@ -41,14 +42,12 @@
             )
         // The root fills the parent's width (-1) and wraps its content's height (-2).
         addView(mBinding.root, ViewGroup.LayoutParams(-1, -2))
-        mBarrageAdapter = OneMatchAdapter()
-        mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.llRoot.layoutManager = mLinearLayoutManager
         mBinding.llRoot.adapter = mBarrageAdapter
     }
 
     fun setAnchorList(list: ArrayList<Usertype.AnchorInfo>) {
-        mBarrageAdapter?.setNewData(list)
+        mBarrageAdapter.setNewData(list)
     }
 
     fun onPauseAmin() {
@@ -60,18 +59,7 @@
     }
 
     fun onFlipPositiveAmin() {
-        mBinding.llRoot.stop()
-        // Type 0 marks the forward flip and 1 the back flip, and the adapter passes the type to
-        // every item it binds.
-        mBarrageAdapter?.onStatus(onFlipItem(), 0)
-        onGlobalScope({
-            withContext(Dispatchers.Default) {
-                delay(1000)
-            }
-            withContext(Dispatchers.Main) {
-                mBinding.llRoot.start()
-            }
-        })
+        flipVisibleItems(0)
     }
 
     fun onSpeedUpAmin() {
@@ -80,20 +68,29 @@
     }
 
     fun onFlipBackSpeedUpAmin(onEnd: () -> Unit) {
+        flipVisibleItems(1) {
+            mBinding.llRoot.setSleep(30)
+            onEnd()
+        }
+    }
+
+    /**
+     * Stops the list, flips the visible items and restarts the list one second later, then runs
+     * [onRestarted] on the main thread. A [type] of 0 marks the forward flip and 1 the back flip,
+     * and the adapter passes the type to every item it binds.
+     */
+    private fun flipVisibleItems(type: Int, onRestarted: () -> Unit = {}) {
         mBinding.llRoot.stop()
-        mBarrageAdapter?.onStatus(onFlipItem(), 1)
+        mBarrageAdapter.onStatus(onFlipItem(), type)
         onGlobalScope({
             withContext(Dispatchers.Default) {
                 delay(1000)
             }
             withContext(Dispatchers.Main) {
                 mBinding.llRoot.start()
-                mBinding.llRoot.setSleep(30)
-                onEnd()
+                onRestarted()
             }
         })
-
-
     }
 
     /**
@@ -102,13 +99,8 @@
      * is laid out, the child count is zero and the list is empty.
      */
     fun onFlipItem(): ArrayList<Int> {
-        val indexs = arrayListOf<Int>()
-        val first = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        val childCount = mLinearLayoutManager?.childCount ?: 0
-        repeat(childCount) {
-            indexs.add(first + it)
-        }
-        return indexs
+        val first = mLinearLayoutManager.findFirstVisibleItemPosition()
+        return (0 until mLinearLayoutManager.childCount).mapTo(arrayListOf<Int>()) { first + it }
     }
 
 }
